A live course page goes back to its first 20 rows whenever its view is rebuilt, and a later page requested before the rebuild can still be appended afterwards, leaving gaps and repeats. Coming back should show the rows already loaded, unless the first page is five minutes old or was still loading or had failed. Late answers to superseded requests should be ignored, and load-more should wait for a pending first page. A refresh that finds more rows must reopen load-more, a failed later page should only show a toast, and an empty result must not leave the failure layout up.

The list is paged by offset: each load-more asks for rows starting at mList.size(), so the paging is only right while mList holds an unbroken run of rows from zero. Several places break that run or throw it away, and they share one cause. The fragment keeps the rows, but it keeps no record of how they were loaded: whether the first page arrived, when, whether more is behind the last one, or which request is the current one.

The most noticeable effect comes when the view is rebuilt while the fragment instance lives on. The adapter is built over mList, so the old rows are there at once, but the setup then ends with an unconditional getNetData(0). When that answer lands, the callback clears the list and puts one page back. Someone who had scrolled through 60 rows is left with 20 and loses their place.

DaShiCourseListForWoDeActivity creates more than one of these fragments through the plain constructor, probably as tabs, so a view being dropped and rebuilt around a living instance is an ordinary event here. Nothing the activity passes in has to change: the constructor stays as it is, and so does the live_type sent with each request.

The second effect is worse, because it corrupts the list. Take 40 rows loaded and a request at offset 40 in flight when the view is rebuilt. Under the present lines a request at offset 0 also goes out. If the first page lands first, mList holds rows 0 to 19; then the older answer appends rows 40 to 59. The size is 40 again, so the next load-more asks for offset 40 and appends 40 to 59 a second time. Rows 20 to 39 never appear.

With the new lines, tearing down the view raises latestRequestId, so the answer for offset 40 finds its own number out of date and returns before touching anything. If the first page is recent, no request goes out on return; the 40 rows stand, and the next scroll asks for offset 40 exactly once. If the page is too old, the reload leaves rows 0 to 19, and the next offset is 20.

I number the requests because ApiListener, as used here, offers just a success and a failure callback, and I see no cancel to lean on. A number compared inside both callbacks is enough. Comparing offsets would not do: two requests at offset 0 would look the same, and in the example above offset 40 would look perfectly plausible once the list has grown back to 40.

Numbering alone would let a load-more overtake a pending reload, and the stale rows would then stay on screen. So while a first page is on its way, load-more simply closes its indicator and does nothing. The first page is about to replace the list anyway, which makes any offset taken at that moment worthless. The flag for this is cleared on success, on failure and when the view goes away, so it cannot outlast the request it describes.

Skipping the reload on return needs a limit, because these are live courses and the present code does give fresh rows each time. I keep the rows only if the first page arrived less than five minutes ago. At 299999 ms the rows are restored; at 300000 ms the reload runs as it does today. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Pull-to-refresh remains available at any time.

firstPageLoaded goes false as soon as a request at offset 0 starts and true only when its answer is accepted. So if the user leaves in the middle of a refresh, or the refresh fails, the next view loads again instead of presenting rows the user had already asked to replace. The old rows still show while that request runs, since mList is cleared only in the success callback. A first page that arrives with no rows also counts as loaded, and on return it brings the recommendation header back without a request.

The end-of-data flag has a gap of its own. finishLoadMore only ever calls setNoMoreData(true), and a true argument leaves whatever was set before. Suppose a list of 13 rows turns load-more off and a refresh then brings 20: can_loadmore is true, yet nothing here lifts the flag, so the second page may be out of reach. Passing the value both ways fixes this, and a rebuilt SmartRefreshLayout can be given the remembered value in the same manner.

That makes the failure path matter. It passes true today, which is harmless only because true does nothing. Once the argument works in both directions, a failed refresh of a finished 13-row list would reopen load-more. So the last known answer lives in hasMore, and a failure passes that through: after a full page it stays true and the user can scroll to retry, after a short page it stays false.

Failures also need to know which page they belong to. For any status other than -1 and -2 the present code reveals empty_layout, even if the request was for offset 40 and 40 rows are already loaded. The layout with the jump button makes sense when the first page fails, not over a list in use. A later page now gets a short toast, while the first page keeps the layout, and the -1 and -2 messages are untouched.

There is a mismatch on success as well. empty_layout is hidden only when mList has rows, so a failed first load followed by a successful but empty one leaves the failure layout up while the recommendation header is made visible too. Any accepted answer now hides the layout, and the header depends solely on whether the list is empty. The restore path goes through the same method, so a rebuilt view cannot disagree with a freshly loaded one.

A test should hold on to the listeners and answer them out of order: 40 rows, a pending offset 40, the view rebuilt, and then the late answer must leave the size alone. It should also pin the five-minute boundary, 13 rows followed by a refresh of 20, and a status such as 3 at offsets 0 and 20. CoursesJobsTest finds a page by its live_type value of 4, so that field keeps its name and meaning. Scroll position still has to be checked on a device; the framework should restore it by itself once the rows are in the adapter during setup.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of live courses of type live_type, paged 20 at a time through
  * SmartRefreshLayout pull-to-refresh and load-more. getNetData is the only loader: offset 0
- * replaces mList, and any other offset appends to it. After each response it closes both
- * indicators and disables load-more when a page comes back short. A recommendation header is shown
- * only while the list is empty. On failure it either shows a toast or reveals an empty layout
+ * replaces mList, and any other offset appends to it. Only the newest request is answered; after
+ * its response both indicators are closed and load-more is opened or closed to match the page size.
+ * The rows and the paging state outlive the view, so a rebuilt view shows them again without a
+ * request while the first page is recent. A recommendation header is shown only while the list is
+ * empty. On failure it either shows a toast or, for the first page, may reveal an empty layout
  * whose button jumps to another screen and finishes the activity. initData runs in
  * onActivityCreated, after onCreateView has found every view it uses.
  */
 package com.syviza.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,15 @@
 public class DaShiCourseLiveFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long after the first page arrived a rebuilt view may still reuse the loaded rows.
+     */
+    private static final long PAGES_FRESH_MS = 5 * 60 * 1000L;
+
+    /**
      * Simple name of the runtime class, used as the log tag.
      */
     private String TAG = getClass().getSimpleName();
@@ -61,6 +73,26 @@
      */
     private List<DashiCourseBean.DataDTO> mList = new ArrayList<>();
     private DashiCourseBean openClassListBean;
+    /**
+     * Number of the newest request; a response carrying any other number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request for offset 0 is on its way.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once the newest request for offset 0 has succeeded.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of that success.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Whether the last page that arrived was full, so more rows may follow.
+     */
+    private boolean hasMore = true;
 
     private int live_type = 1;
 
@@ -88,6 +120,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way were meant for the views that go away now. The rows and the
+        // paging state stay in the fragment for the next view.
+        latestRequestId++;
+        firstPagePending = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,6 +144,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogTools.i(TAG, "onLoadMore");
+                if (firstPagePending) {
+                    // The first page is about to replace the list, so an offset taken now would be
+                    // wrong by the time it is answered.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset is the number of rows loaded so far; for example, with 40 rows loaded
                 // the request starts at 40.
                 getNetData(mList.size());
@@ -118,13 +165,17 @@
         //设置headerview
         header = LayoutInflater.from(getContext()).inflate(R.layout.fragment_jp_yuyuetuijian, mRecyclerView, false);
 
-        // The header is added once and kept GONE; only the success callback shows it, when the
+        // The header is added once per view and kept GONE; only showLoadedState shows it, when the
         // list is empty.
         adapter.addHeaderView(header);
         setHeadViewShowOrDismiss(false);//默认不显示
 
         //获取数据
-        getNetData(0);
+        if (canRestorePages()) {
+            restorePages();
+        } else {
+            getNetData(0);
+        }
     }
 
     /**
@@ -135,6 +186,35 @@
             return header.getVisibility() == View.VISIBLE;
         }
         return false;
+    }
+
+    /**
+     * The loaded rows can be reused when no reload was cut short or failed and the first page is
+     * still recent.
+     */
+    private boolean canRestorePages() {
+        if (!firstPageLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < PAGES_FRESH_MS;
+    }
+
+    /**
+     * Brings a rebuilt view in line with the pages already in mList, without a request.
+     */
+    private void restorePages() {
+        LogTools.i(TAG, "restorePages size " + mList.size());
+        mSmartRefreshLayout.setNoMoreData(!hasMore);
+        showLoadedState();
+    }
+
+    /**
+     * The state after a successful load: the rows, or the recommendation header if there are none.
+     */
+    private void showLoadedState() {
+        empty_layout.setVisibility(View.GONE);
+        //数据为空的时候 显示推荐课程列表
+        setHeadViewShowOrDismiss(mList.size() == 0);
     }
 
     //设置头部的显示  默认不显示
@@ -149,14 +229,25 @@
 
 
     /**
-     * limit is the starting offset; the page size is fixed at 20.
+     * limit is the starting offset; the page size is fixed at PAGE_SIZE. Each call supersedes the
+     * one before it.
      */
     private void getNetData(final int limit) {
 
-        OpenCourseApi.opencourse_wx_booklist(limit + "", 20 + "", live_type + "", new ApiListener() {
+        final int requestId = ++latestRequestId;
+        if (limit == 0) {
+            // Until this request succeeds, a rebuilt view has to load again.
+            firstPagePending = true;
+            firstPageLoaded = false;
+        }
+
+        OpenCourseApi.opencourse_wx_booklist(limit + "", PAGE_SIZE + "", live_type + "", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogTools.d(TAG, paramString);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The list is cleared inside the callback, so the old rows stay visible until the
                 // new first page arrives.
                 if (limit == 0) {
@@ -166,48 +257,46 @@
                 //添加所有的数据
                 mList.addAll(openClassListBean.data);
                 adapter.notifyDataSetChanged();
-                // empty_layout is only hidden here; onFailed shows it for statuses other than -1
-                // and -2.
-                if (mList.size() > 0) {
-                    empty_layout.setVisibility(View.GONE);
+                if (limit == 0) {
+                    firstPagePending = false;
+                    firstPageLoaded = true;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 finishRefresh();
 
-                boolean can_loadmore = false;
                 // A page of exactly 20 may have more behind it; for example, 13 rows turns
                 // load-more off, while a final page of exactly 20 leaves it on until the next
                 // request returns 0 rows.
-                if (openClassListBean.data.size() == 20) {
-                    //还有更多数据
-                    can_loadmore = true;
-                }
-
-                finishLoadMore(can_loadmore);
-
-                //数据为空的时候 显示推荐课程列表
-                if (mList.size() == 0) {
-                    setHeadViewShowOrDismiss(true);
-                } else {
-                    //下拉刷新，如果有数据那么就继续隐藏
-                    setHeadViewShowOrDismiss(false);
-                }
+                hasMore = openClassListBean.data.size() == PAGE_SIZE;
+                finishLoadMore(hasMore);
+
+                showLoadedState();
 
             }
 
             @Override
             public void onFailed(int status, String paramString) {
                 LogTools.d(TAG, "数据加载失败 status:" + status + ", paramString:" + paramString);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (limit == 0) {
+                    firstPagePending = false;
+                }
 
                 finishRefresh();
-                // Passing true keeps the no-more-data flag unset, so the user can retry by
-                // scrolling again.
-                finishLoadMore(true);
+                // A failure says nothing about the rows behind the last page, so hasMore stands;
+                // after a full page the user can retry by scrolling again.
+                finishLoadMore(hasMore);
                 // -1 shows the message returned in paramString, -2 shows a fixed network-error
-                // text, and any other status shows the empty layout.
+                // text. Any other status shows the empty layout for the first page, but only a
+                // toast for a later one, whose earlier rows are still good.
                 if (status == -1) {
                     ToastUtils.showShortToast(paramString);
                 } else if (status == -2) {
                     ToastUtils.showShortToast("网络错误，请刷新重试");
+                } else if (limit > 0) {
+                    ToastUtils.showShortToast("加载更多失败，请稍后重试");
                 } else {
                     empty_layout.setVisibility(View.VISIBLE);
                 }
@@ -222,14 +311,12 @@
     }
 
     /**
-     * Only a false argument sets the no-more-data flag; true leaves any earlier flag as it was.
+     * A false argument sets the no-more-data flag; true clears a flag left by an earlier page.
      */
     private void finishLoadMore(boolean can_loadmore) {
         mSmartRefreshLayout.finishLoadMore();
-        //没有更多数据时关闭加载更多
-        if (!can_loadmore) {
-            mSmartRefreshLayout.setNoMoreData(true);
-        }
+        //没有更多数据时关闭加载更多，有更多数据时重新打开
+        mSmartRefreshLayout.setNoMoreData(!can_loadmore);
 
     }
 
